The lesson summary puts one child fragment per expression on screen, but it assumes that its view is only ever created once. When the view is created again, for example after a rotation or on returning from the back stack, the child fragments from the first time still exist and a second set is added on top of them. The old ones no longer have a place in the layout, which wastes work, loses what they held and can crash the screen. A recreated summary should show each expression exactly once, in order, keeping its existing child fragment. The first display must stay as it is.

The code at the end of onViewCreated takes the current list from viewModel.expressions.value and, for each expression, builds a FragmentContainerView with an ID from View.generateViewId(), asks expressionItemFragmentFactory for a new fragment and commits it to childFragmentManager. It never asks whether childFragmentManager already holds a fragment for that expression. That is correct for the first view and wrong for every later one.

The cause is a difference in lifetimes. The views and containers belong to one pass between onCreateView and onDestroyView, and onDestroyView only clears currentBinding. The child fragments belong to the child fragment manager, which keeps them when the view is destroyed and also restores them from saved state when the activity is recreated. Each fragment remembers the container ID it was added with, but the next view contains only containers with freshly generated IDs.

Take two expressions with ids 4 and 9, and suppose that the first view generates container IDs 21 and 22. The fragments are tagged EXERCISE_ITEM_FRAGMEMT_4 and EXERCISE_ITEM_FRAGMEMT_9. When the view is created again under the present code, the new containers get, say, 23 and 24, and two more fragments are added with the same two tags. The manager now holds four fragments, and two of them point at IDs 21 and 22, which no view carries.

What happens to those two depends on how the view came back. If the fragment instances stayed in memory, as on a return from the back stack, the fragment library throws an IllegalArgumentException when it finds no view for a container ID. If they were restored from saved state, the library tolerates the missing container, so they run without being attached to the layout. Each further recreation then adds another set, and whatever state the first set held is never shown again.

The smallest remedy would be to remove all old expression fragments and build new ones. That stops the duplicates, but it throws away the state that the fragment manager has just preserved. Skipping the whole loop when savedInstanceState is not null is no better: the containers would then be missing, and on a return from the back stack that argument is not a reliable sign of whether child fragments exist.

I prefer to reuse the existing fragments, and this needs very little bookkeeping. A fragment's container cannot be changed once it has been added, but the id property of the fragment is the container ID it was added with, and this survives a restore. So if a fragment already exists for an expression, the new FragmentContainerView simply takes over that ID and nothing is committed. In the example, the second view again gets containers 21 and 22, and the manager still holds two fragments. There is no need to save a separate map of IDs in a Bundle.

To find the existing fragments I use the tag, which already embeds the expression id. I move the fixed part of it into EXPRESSION_TAG_PREFIX with exactly the same text, because other code may look fragments up by the full tag. Filtering childFragmentManager.fragments by that prefix also means that a child fragment added for any other purpose is left alone.

A plain findFragmentByTag per expression would have a gap. The present comment on the tag says that two expressions with the same id share a tag, and today both are displayed. A lookup by tag would return the same fragment for both, so one fragment would be left without a container. I therefore let claimExistingFragments hand each fragment out only once: it takes the first match from a mutable list and removes it from that list. With ids 4 and 4, the first expression gets the first fragment and the second gets the other.

Whatever remains in that list belongs to no current expression. If the first view showed ids 4 and 9 and the next snapshot contains 4 and 12, the fragment for 9 has no container to go to, so it must be removed, while 12 gets a new fragment. The removal has to use commitNow. A plain commit is queued, and the manager would probably try to create the view of the orphaned fragment before it reaches the queue. At that point the child manager is not executing anything, so an immediate transaction is allowed.

Timing also matters for the containers themselves. The fragment manager looks for the containers of existing fragments right after onViewCreated returns, so showExpressions has to be called synchronously from there. That is one reason why I do not turn the snapshot into a collected stream as part of this work: a first emission delivered later would arrive after the lookup. Expressions that are emitted after the snapshot are still not added, and I keep the comment that says so.

Container IDs need one more precaution. View.generateViewId() starts counting afresh in a new process, while restored fragments carry IDs from the old one. If the fragment for 4 is restored with ID 21 and a new expression happens to receive a generated 21, both containers would share an ID. generateContainerId therefore draws IDs until findFragmentById returns null for one. Orphaned fragments are already gone by then, and IDs generated in the same process do not repeat, so pending additions cannot clash with each other.

On the first display there are no fragments with the prefix, so every entry that claimExistingFragments returns is null. Each expression then gets a generated ID, a fragment from the factory and a commit with the same tag as before. The container is still added to expressionsContainer in list order, and the divider condition index < expressions.lastIndex is untouched. An empty list still adds nothing, although it now also removes leftover fragments. UserProgressEffectCollector reads fragment.resultLauncher, and that property is not involved.

Two assumptions outside these lines have to be checked. The child fragments must be able to be recreated by the fragment manager after a process restart, which needs a constructor that the manager can call. I also assume that an expression keeps its content as long as it keeps its id, because a reused fragment is not given the new expression object. Since showResults receives the navigation arguments again, that is probably so.

A test should display the summary with ids 4 and 9, recreate the activity, and assert that childFragmentManager.fragments holds exactly one fragment per tag and that each fragment's view is attached inside expressionsContainer, in order and with one divider. The same assertions should hold after the view is destroyed and created again while the fragment instance survives, where the child instances should also be identical. Further cases should cover two expressions with the same id, and a second snapshot in which 9 is replaced by 12.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson's result summary. In onCreate the view model receives the lesson result and
  * earned streak from the navigation arguments. Once the view exists, it binds a flexbox list of
- * skill badges and stacks one child fragment per expression, with dividers between them.
+ * skill badges and stacks one child fragment per expression, with dividers between them. Child
+ * fragments that outlive the view are shown again in the next view instead of being duplicated.
  * UserProgressSummaryCollector and UserProgressEffectCollector are launched through
  * launchWhenStarted with this fragment. The binding lives from onCreateView to onDestroyView, and
  * resultLauncher is registered at construction with a ResultCallback that handles activity
@@ -17,8 +18,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.RequestManager
@@ -49,6 +52,11 @@
 import recyclerview.binding.bind
 import decoration.FlexboxMarginDecoration
 
+/**
+ * Start of the tag of every expression fragment; the expression id follows it.
+ */
+private const val EXPRESSION_TAG_PREFIX = "EXERCISE_ITEM_FRAGMEMT_"
+
 open class UserProgressSummaryFragment : BaseFragment() {
 
     @Inject
@@ -116,6 +124,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the view goes away here. The expression fragments stay in the child fragment
+        // manager and need containers with the same IDs in the next view.
         currentBinding = null
     }
 
@@ -151,22 +161,44 @@
             addDecoration(FlexboxMarginDecoration(spaceHorizontal, spaceVertical))
         }
 
+        showExpressions()
+    }
+
+    /**
+     * Stacks one container per expression, in list order, and fills each with its child fragment.
+     *
+     * The child fragment manager keeps its fragments when the view is destroyed and restores them
+     * after the activity is recreated, each still tied to the container ID it was added with. A
+     * fragment that already exists for an expression is therefore shown again, in a new container
+     * that takes over that ID. Only the remaining expressions get a new fragment.
+     *
+     * Must be called synchronously from onViewCreated, because the fragment manager looks up the
+     * containers of existing fragments right after onViewCreated returns.
+     */
+    private fun showExpressions() {
         // The current value is read once as a snapshot, so expressions emitted later are not added
         // here; an empty list adds no containers and no dividers. Each expression gets its own
         // FragmentContainerView.
         val expressions = viewModel.expressions.value
+        // Each tag embeds the expression id, so a child fragment can be matched to its expression;
+        // two expressions with the same id share a tag.
+        val tags = expressions.map { "$EXPRESSION_TAG_PREFIX${it.id}" }
+        val existingFragments = claimExistingFragments(tags)
+
         expressions.forEachIndexed { index, expression ->
+            val existingFragment = existingFragments[index]
             val frameLayout = FragmentContainerView(requireContext()).apply {
                 // The fragment manager finds the container by ID, so each container needs a
-                // distinct generated ID; fixed IDs would collide across expressions.
-                id = View.generateViewId()
-            }
-
-            val fragment = expressionItemFragmentFactory.createFragment(expression)
-            childFragmentManager.commit {
-                // The tag embeds the expression id, so each child fragment can be found by its
-                // tag; two expressions with the same id would share a tag.
-                add(frameLayout.id, fragment, "EXERCISE_ITEM_FRAGMEMT_${expression.id}")
+                // distinct ID. An existing fragment cannot move to another container ID, so its
+                // container takes over the old one.
+                id = existingFragment?.id ?: generateContainerId()
+            }
+
+            if (existingFragment == null) {
+                val fragment = expressionItemFragmentFactory.createFragment(expression)
+                childFragmentManager.commit {
+                    add(frameLayout.id, fragment, tags[index])
+                }
             }
 
             binding.expressionsContainer.addView(frameLayout)
@@ -193,4 +225,38 @@
             }
         }
     }
+
+    /**
+     * Returns, for each of [tags], the child fragment that already carries it, or null where a new
+     * fragment is needed. Each fragment is handed out only once, so expressions that share a tag
+     * keep separate fragments. Expression fragments that match no tag are removed, because the new
+     * view has no container for them.
+     */
+    private fun claimExistingFragments(tags: List<String>): List<Fragment?> {
+        val unclaimed = childFragmentManager.fragments
+            .filter { it.tag.orEmpty().startsWith(EXPRESSION_TAG_PREFIX) }
+            .toMutableList()
+
+        val claimed = tags.map { tag ->
+            unclaimed.firstOrNull { it.tag == tag }?.also { unclaimed.remove(it) }
+        }
+
+        if (unclaimed.isNotEmpty()) {
+            // A queued commit could run too late: the fragment manager would first try to create
+            // the views of these fragments and look for containers that no longer exist.
+            childFragmentManager.commitNow {
+                unclaimed.forEach { remove(it) }
+            }
+        }
+
+        return claimed
+    }
+
+    /**
+     * Generates a container ID that no child fragment uses. Generated IDs start over in a new
+     * process, so they can collide with the IDs of fragments restored from an earlier one.
+     */
+    private fun generateContainerId(): Int =
+        generateSequence { View.generateViewId() }
+            .first { childFragmentManager.findFragmentById(it) == null }
 }
